The stamp card screen has a "next promo" row and reward text views. Nothing ever fills them, and the row is always hidden at the end of the view setup. Users therefore never see how many stamps they need for the next reward, or that a reward they have already earned is waiting to be claimed.

The row should show one of three things:
- a reached, unredeemed reward that is ready to claim;
- otherwise, how many stamps remain until the next reward;
- otherwise, that the card is complete.

Tapping the row should open the same dialog as that reward's grid slot. A later redeemed reward must not hide an earlier unclaimed one.

When `initViews` sees a valid card, it first makes `relNextPromo` visible unless `noRewards` is set. It then sorts the promo rewards by stamp count and walks them to compute `hasUnclaimedReward` and `nextReward`. After all that it unconditionally calls `relNextPromo.setVisibility(View.GONE)`. The computed values are never used, and nothing in the file ever sets text on `tvRewardAway` or `tvRewardDetails`, or an image on `imgReward`. The row is bound but dead. The loop that is supposed to find an unclaimed reward also has a flaw of its own.

In that loop, each reward at or below the stamp count sets `hasUnclaimedReward = true`. A matching redemption record then sets it back to false. The flag is a single boolean shared across iterations, so the last reached reward decides the outcome.

Take a card with rewards at 3 and 6, where only the reward at 6 is redeemed, and 7 stamps earned. The reward at 3 sets the flag to true. The reward at 6 then sets it true and immediately false. The loop ends with false even though the reward at 3 is still unclaimed. Any display I build on this flag would inherit the bug, so the walk has to change.

I rewrite the walk so that it remembers the first reached reward without a redemption record, in a local `unclaimedReward`. It only sets `hasUnclaimedReward` when it records one. The inner search over `card.getRewards()` now breaks on the first match, and the outer loop still stops at the first reward above `card.getStamps()`, which is `nextReward`.

Because the list is sorted ascending just before the walk, "first" means the lowest-stamp unclaimed reward. That is the one a customer would normally claim first. With the example above, the new walk yields the reward at 3 as unclaimed and no next reward.

The existing check that a full card (`stamps == card.getPromo().getStamps()`) counts as having something to claim stays. It now feeds a third state. When every reward is redeemed and the card is full, there is no reward to point at, so the row says the card is complete and shows the promo name.

Rather than inline all of this at the tail of `initViews`, I move the row logic into a private `bindNextPromo` that takes the three results of the walk. The final `GONE` becomes a call to it. Priority inside it is:
- an unclaimed reward, with the text "Your reward is ready to claim!";
- then the next reward, with a stamps-away line;
- then the completed state;
- otherwise the row is hidden.

`noRewards` short-circuits to hidden, as before.

For the stamps-away line I build a `SpannableStringBuilder`, the same way `onMessageEvent` builds its success message. The count is bold and coloured with `application.getDefaultColor()`, which the redeemed dialog already uses for `tvSuccess`. The colour span needs `ForegroundColorSpan`, so that import is added.

For a card with 4 stamps, a redeemed reward at 3 and a reward at 6, the walk gives no unclaimed reward and `nextReward` at 6. The row reads "2 stamps away from your next reward" with the reward's name below. The difference is always at least 1, because `nextReward` is only chosen when its stamps exceed `card.getStamps()`. The singular "stamp" only appears for 1.

Tapping the row calls `onItemClick` with the shown reward. That keeps one source of truth for whether the claim dialog or the redeemed dialog opens, and it keeps the guard against opening a second dialog of the same kind. I capture the reward in a final local for the listener instead of a field, so no stale state outlives the bind.

`bindNextPromo` clears the listener at its start. A hidden row therefore never holds a listener from a previous card, and in the completed state the row is shown without a tap target and with `imgReward` hidden.

I attach the click in code with `setOnClickListener` rather than a new ButterKnife `@OnClick`. This fragment has `FragmentPunchCard_ViewBinder` and `FragmentPunchCard_ViewBinding` companions that probably mirror the current annotations. A new annotation would then depend on those being regenerated, while a plain listener works with them as they are.

`noRewards` has a problem too. Today only `onMessageEvent` sets it. The resume path through `checkCardAndBranches` calls `initViews` with whatever value the previous message left, so a card read from the application could show or hide the row by stale state. I compute `noRewards` inside `initViews` from `card.getPromo().getRewards().size() == 0`, just before the row is decided. I drop the now-redundant assignment in `onMessageEvent`; it only ran right before `initViews` anyway. The field comment is updated to say who sets it. The early visible/hidden toggle in `initViews` goes away, since the row is decided once at the end.

`onRefreshedError` nulls `card` and hides the row. I also detach the row's listener there. Otherwise, if the row became visible again through some other path before a new card arrived, a tap would reach `onItemClick` and dereference the null card. The comment above that method is extended accordingly. The error branches of `initViews` and `onMessageEvent` already hide the row, and nothing there needs to change.

Some things stay as they are. The in-place sort, the build-flag choice between validity date and activity stamps, the toolbar title logic, and the constant-false block that follows the walk are all untouched, and the grid slots still come from `createDummyItems` as before. The class header comment gains a sentence describing the row, and the `onItemClick` comment notes the second caller.

A test should pin down four cases:
- Rewards at 3 (unredeemed) and 6 (redeemed) with 7 stamps: the row names the reward at 3, where today it is hidden.
- A redeemed reward at 3, a reward at 6 and 4 stamps: "2 stamps away".
- Rewards at 3 and 10 with 9 stamps and the reward at 3 redeemed: the singular "1 stamp".
- A full card with all rewards redeemed: the completed text with no image.

A further test should check that a promo with an empty reward list keeps the row hidden on both the message and resume paths.

@@ -7,7 +7,9 @@
  * is visible. Refreshes go to the host MainActivity through onPunchCardRefresh. A reward passed to
  * onSuccess is kept until the next valid Card message, which then shows a success dialog. A QR
  * scan screen lives on the child back stack, and a listener on that stack switches the toolbar
- * title and pull-to-refresh.
+ * title and pull-to-refresh. Above the grid, the next promo row names the first reached reward that
+ * is still unclaimed, or else how many stamps are left to the next reward, or that the card is
+ * complete; tapping it opens the same dialog as that reward's slot.
  */
 package com.ralritor.punchcard.main.punchcard_cheflee;
 
@@ -29,6 +31,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -147,7 +150,8 @@
     private MyApplication application;
     private FragmentLifecycle fragmentLifecycle;
     /**
-     * True when the promo has no rewards; initViews then hides the next promo row.
+     * True when the promo has no rewards. initViews recomputes it from the promo on every call, so
+     * the resume path and Card messages agree; when true the next promo row stays hidden.
      */
     private Boolean noRewards = false;
     @BindView(R.id.swipe_refresh_punch_card)
@@ -492,11 +496,6 @@
             // of the card body.
             if (TextUtils.isEmpty(card.getErrorMessage())) {
                 stamps = card.getStamps();
-                noRewards = false;
-
-                if (card.getPromo().getRewards().size() == 0) {
-                    noRewards = true;
-                }
 
                 dummy_rewards.clear();
                 // Slots are rebuilt from the new card before initViews sets the rest of the views.
@@ -576,10 +575,9 @@
                         fragmentCallbacks.changeToolbarText(card.getPromo().getName().toUpperCase());
                     }
 
-                    relNextPromo.setVisibility(View.VISIBLE);
-                    if (noRewards) {
-                        relNextPromo.setVisibility(View.GONE);
-                    }
+                    // The next promo row is decided by bindNextPromo once the rewards are sorted;
+                    // a promo without rewards keeps it hidden.
+                    noRewards = card.getPromo().getRewards().size() == 0;
 
                     // Slots are rebuilt on every call, so a changed stamp count or reward list
                     // shows without further steps.
@@ -596,22 +594,33 @@
                             return reward1.getStamps().compareTo(reward2.getStamps());
                         }
                     });
+                    // Walks the sorted rewards once. The first reward already reached and without a
+                    // redemption record is kept for the next promo row, so a redeemed reward later
+                    // in the list no longer hides an earlier unclaimed one. The walk stops at the
+                    // first reward beyond the current stamp count, which is the next one to reach.
                     Boolean hasUnclaimedReward = false;
+                    Card.Reward unclaimedReward = null;
                     Card.Reward nextReward = null;
                     for (int index = 0; index < card.getPromo().getRewards().size(); index++) {
-                        int rewardStamp = card.getPromo().getRewards().get(index).getStamps();
+                        Card.Reward promoReward = card.getPromo().getRewards().get(index);
+                        int rewardStamp = promoReward.getStamps();
                         int stampGiven = card.getStamps();
                         if (rewardStamp <= stampGiven) {
-                            hasUnclaimedReward = true;
+                            Boolean claimed = false;
                             for (Card.Rewards rewards : card.getRewards()) {
-                                if (rewards.getRewardId().equals(card.getPromo().getRewards().get(index).getId())) {
-                                    hasUnclaimedReward = false;
+                                if (rewards.getRewardId().equals(promoReward.getId())) {
+                                    claimed = true;
+                                    break;
                                 }
                             }
+                            if (!claimed && unclaimedReward == null) {
+                                hasUnclaimedReward = true;
+                                unclaimedReward = promoReward;
+                            }
                         }
 
                         if (rewardStamp > stampGiven) {
-                            nextReward = card.getPromo().getRewards().get(index);
+                            nextReward = promoReward;
                             break;
                         }
                     }
@@ -629,11 +638,13 @@
                         }
                     }
 
+                    // A full card counts as something to show even when every reward is redeemed;
+                    // bindNextPromo then shows the completed message.
                     if (stamps == card.getPromo().getStamps()) {
                         hasUnclaimedReward = true;
                     }
 
-                    relNextPromo.setVisibility(View.GONE);
+                    bindNextPromo(hasUnclaimedReward, unclaimedReward, nextReward);
                 } else {
                     relNextPromo.setVisibility(View.GONE);
                     containerBody.setVisibility(View.GONE);
@@ -641,6 +652,69 @@
                     tvNoPromo.setText(card.getErrorMessage());
                 }
             }
+    }
+
+    /**
+     * Fills the next promo row from what initViews worked out and shows it. A reached reward with
+     * no redemption record comes first, then the next reward still to reach, then a full card.
+     * With none of these, or with a promo that has no rewards, the row stays hidden. Tapping the
+     * row goes through onItemClick, so it opens the same dialog as the reward's slot in the grid.
+     */
+    private void bindNextPromo(Boolean hasUnclaimedReward, Card.Reward unclaimedReward, Card.Reward nextReward) {
+        // Cleared first so a hidden row never keeps the listener of an earlier card.
+        relNextPromo.setOnClickListener(null);
+        if (noRewards) {
+            relNextPromo.setVisibility(View.GONE);
+            return;
+        }
+
+        final Card.Reward rowReward;
+        if (unclaimedReward != null) {
+            rowReward = unclaimedReward;
+            tvRewardAway.setText("Your reward is ready to claim!");
+            tvRewardDetails.setText(unclaimedReward.getName());
+        } else if (nextReward != null) {
+            rowReward = nextReward;
+            // Always at least 1, because the walk in initViews only picks a reward above the
+            // current stamp count.
+            int stampsAway = nextReward.getStamps() - card.getStamps();
+            tvRewardAway.setText(buildStampsAwayText(stampsAway));
+            tvRewardDetails.setText(nextReward.getName());
+        } else if (hasUnclaimedReward) {
+            rowReward = null;
+            tvRewardAway.setText("You have completed this card!");
+            tvRewardDetails.setText(card.getPromo().getName());
+        } else {
+            relNextPromo.setVisibility(View.GONE);
+            return;
+        }
+
+        if (rowReward != null) {
+            imgReward.setVisibility(View.VISIBLE);
+            utils.getImageFromURL(imgReward, rowReward.getImageUrl());
+            relNextPromo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(rowReward);
+                }
+            });
+        } else {
+            imgReward.setVisibility(View.GONE);
+        }
+        relNextPromo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the next promo row, for example "2 stamps away from your next reward", with the
+     * count in bold and in the app's default color.
+     */
+    private CharSequence buildStampsAwayText(int stampsAway) {
+        String count = String.valueOf(stampsAway);
+        String message = count + (stampsAway == 1 ? " stamp" : " stamps") + " away from your next reward";
+        SpannableStringBuilder styledMessage = new SpannableStringBuilder(message);
+        styledMessage.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledMessage.setSpan(new ForegroundColorSpan(application.getDefaultColor()), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
     }
 
     @Override
@@ -722,6 +796,7 @@
     /**
      * A reward counts as redeemed when any redemption record has its ID. That choice picks the
      * redeemed or claim dialog, and a dialog of that kind already showing blocks a second one.
+     * Called by grid slots and by the next promo row with the reward it shows.
      */
     @Override
     public void onItemClick(Object object) {
@@ -881,11 +956,13 @@
 
     /**
      * Clears the card both here and in the application, so checkCardAndBranches on the next resume
-     * skips the card views.
+     * skips the card views. The next promo row also loses its tap, which would otherwise open a
+     * dialog for a card that is gone.
      */
     @Override
     public void onRefreshedError() {
         relNextPromo.setVisibility(View.GONE);
+        relNextPromo.setOnClickListener(null);
         rvPunchCards.setVisibility(View.GONE);
         tvPromoValidity.setVisibility(View.GONE);
         tvActivityStamps.setVisibility(View.GONE);
